Imported notes can end up pointing at pictures that were never copied. When an inline image from an old note fails to copy, the note content still gets the image marker for a file that does not exist, so the imported note shows a broken picture. Inline images given as file: URIs are also resolved differently from the background, which takes their path directly, so they can be lost even though the same source would work as a background. Inline images should be resolved and copied the same way as the background, and only successfully copied images should appear.

Old notes carry two kinds of image references: the background in noteBg and inline tags of the form <img src="..."> inside the note text. The two are converted by separate code that has drifted apart. formateOldBackground turns a content: URI into a file through ContextUtils.uriImage2File and a file: URI into a File built from the URI's path. It then checks the image type, builds the md5-based name and calls savePhoto. If savePhoto throws, it returns null, so no background is set. formateOldText does the type check and naming itself but differs in two places.

The first difference matters most. In the inline loop, the tag is replaced with String.format(TextSpan.TAG_IMAGE, fileName) before savePhoto is called. If the copy throws, the exception is only printed and the content keeps a marker naming a file that was never saved. Nothing downstream can recover from that, so the imported note carries a dangling reference for good. The background path does not have this problem because it returns null on failure.

The second difference is resolution. Every inline source goes to ContextUtils.uriImage2File, whatever its scheme. The background code handles file: separately, which suggests uriImage2File probably does not resolve file: URIs itself. If so, an inline <img src="file:///sdcard/a.jpg"> becomes a full-width question mark, while the same string used as a background is imported. That is a silent loss of pictures that were present and readable.

I want one routine to decide whether a resolved file becomes a saved image. I'll move the type check, the md5_16 naming and the savePhoto call into a private copyOldImage that takes the resolved File. It returns the saved name, or null when the file is null, is not an image type, or the copy throws. formateOldBackground keeps its own scheme handling and numeric check and ends by returning copyOldImage's result. That gives the same result it produces today in every case, because the null check, type check, naming and catch-and-return-null move over unchanged. Its comment about repeatable names moves with the naming code.

In formateOldText the numeric check stays as it is. Resolution becomes: a source starting with "file" uses Uri.parse(...).getPath() as the background does, and any other source still goes to uriImage2File as today. I deliberately do not copy the background's rule that rejects every scheme other than content: and file:. Inline sources currently reach uriImage2File regardless of scheme, and narrowing that is not part of this fix. The marker is then written only when copyOldImage returns a name. An unresolved file, a non-image file and a failed copy all become "？", which is what the loop already does for its other failure cases.

I also considered keeping the loop as it is and moving the replace after a try block with a success flag. That would fix the dangling marker but would leave two copies of the name-and-save logic. The inconsistency between background and inline images would stay exactly where it started. A shared helper is the smaller long-term surface, and the file already has the private-helper style of getContentFontColor and isExist to match.

There is one edge case in the new file: branch. For an opaque URI such as "file:abc", Uri.getPath() is probably null, and new File(null) would throw a NullPointerException. updateOldNoteBook catches only SQLException, so that would escape to the import loop and stop the whole import. I guard it so a null path leaves tmp null and the tag becomes "？". The background branch has the same expression, but the background is not what this fix is about, so I leave it. Repeated tags still behave: the first match replaces every occurrence, and a later match of the same tag calls copyOldImage again. savePhoto probably skips the existing copy, and the replace changes nothing. If the copy failed, all occurrences are already "？".

Here are two examples. Take a tag whose content: source resolves to an image file but whose savePhoto throws. Today the content holds TAG_IMAGE formatted with md5_16 of that path plus the file type, and no such photo exists. With the change, that spot in the content is "？" and the stack trace is still printed. Now take <img src="file:///sdcard/a.jpg"> pointing at a readable jpg. Today the result depends on uriImage2File, probably giving "？". With the change, the File is /sdcard/a.jpg, it passes the type check, it is copied, and the content holds the marker with md5_16("/sdcard/a.jpg") plus its type. That is the same name the background path would produce for that source.

No public signatures change. The header comment, the formateOldText javadoc and the comments inside the loop need updating, since they describe marker-before-copy and say only numeric, unresolved and non-image sources become question marks. Callers through App and BaseActivity keep using the same methods, and the counts returned by updateOldNoteBooks do not move, since a failed image copy never failed the note.

A test should pin three behaviours. An inline image whose copy throws must yield "？" and no marker. A file: inline source pointing at an image must yield the marker with the same name the background gets for that source. A "file:" source with no path must yield "？" rather than an exception. The background cases, meaning numeric values, unknown schemes and copy failure giving null, should keep their current results.

@@ -4,7 +4,8 @@
  * already exist for that user. It converts the rest one at a time through updateOldNoteBook,
  * reports integer percent progress after each note, and can delete the old database file at the
  * end. Conversion strips paragraph markup and decodes unicode. It also turns image tags and the
- * background into file names whose images are copied through NoteBookManager.savePhoto.
+ * background into file names whose images are copied through NoteBookManager.savePhoto; an image
+ * that cannot be copied is never referenced by the imported note.
  */
 package com.fendevel.diary.manager;
 
@@ -66,17 +67,26 @@
 		if (noteBg != null && noteBg.startsWith("file")) {
 			tmp = new File(Uri.parse(noteBg).getPath());
 		}
-		if (tmp == null) {
-			return null;
-		}
-		if (!MediaFileUtils.isImageFileType(tmp.getName())) {
+		// The background and inline images are checked, named and copied by the same helper.
+		return copyOldImage(noteBookManager, tmp);
+	}
+
+	/**
+	 * Copies a resolved old image through savePhoto and returns its saved file name, or null when
+	 * the file is missing, is not an image or the copy fails.
+	 */
+	private String copyOldImage(NoteBookManager noteBookManager, File image) {
+		if (image == null) {
+			return null;
+		}
+		if (!MediaFileUtils.isImageFileType(image.getName())) {
 			return null;
 		}
 		// The name is the 16-character md5 of the source path plus its file type. The same source
 		// therefore always maps to the same name, and savePhoto skips a second copy.
-		String fileName = StringUtils.md5_16(tmp.getPath()) + FileUtils.getFileType(tmp);
-		try {
-			noteBookManager.savePhoto(tmp, fileName);
+		String fileName = StringUtils.md5_16(image.getPath()) + FileUtils.getFileType(image);
+		try {
+			noteBookManager.savePhoto(image, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -86,7 +96,8 @@
 
 	/**
 	 * Order matters: paragraph, <br> and &nbsp; markup is replaced before unicode decoding, and
-	 * image tags are handled last on the result.
+	 * image tags are handled last on the result. An image tag becomes the TextSpan image marker
+	 * only when its image was copied.
 	 */
 	private String formateOldText(NoteBookManager noteBookManager, String noteText) {
 		if (TextUtils.isEmpty(noteText)) {
@@ -104,30 +115,31 @@
 		while (matcher.find()) {
 			String imageTag = matcher.group();
 			String imagePath = matcher.group(1);
-			// A numeric source, an unresolved file and a non-image file are each replaced by a
-			// full-width question mark.
+			// A numeric source, an unresolved file, a non-image file and a failed copy are each
+			// replaced by a full-width question mark.
 			if (imagePath.matches("-?\\d+")) {
 				rtnString = rtnString.replace(imageTag, "？");
 				continue;
 			}
-			File tmp = ContextUtils.uriImage2File(getContext(), Uri.parse(imagePath));
-			if (tmp == null) {
+			// A file: URI uses its path directly, as for the background; any other source is
+			// resolved through ContextUtils.
+			File tmp = null;
+			if (imagePath.startsWith("file")) {
+				String path = Uri.parse(imagePath).getPath();
+				if (path != null) {
+					tmp = new File(path);
+				}
+			} else {
+				tmp = ContextUtils.uriImage2File(getContext(), Uri.parse(imagePath));
+			}
+			// The marker is written only after the copy succeeded, so the content never names a
+			// file that was not saved.
+			String fileName = copyOldImage(noteBookManager, tmp);
+			if (fileName == null) {
 				rtnString = rtnString.replace(imageTag, "？");
 				continue;
 			}
-			if (!MediaFileUtils.isImageFileType(tmp.getName())) {
-				rtnString = rtnString.replace(imageTag, "？");
-				continue;
-			}
-			String fileName = StringUtils.md5_16(tmp.getPath()) + FileUtils.getFileType(tmp);
-			// The tag becomes the TextSpan image marker before the copy is attempted; if the copy
-			// fails, the error is only printed.
 			rtnString = rtnString.replace(imageTag, String.format(TextSpan.TAG_IMAGE, fileName));
-			try {
-				noteBookManager.savePhoto(tmp, fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return rtnString;
 	}
